The registry has no way to turn on right-to-left layout. The direction flag starts false, `clearRightToLeft` can only reset it, and nothing can set it. Drawing code already asks `isRightToLeft()` before laying text out, so that code path can never run, even when the loaded language is written right to left.

A language should be able to be registered as right-to-left. Selecting it as the current language should switch the layout direction to match. The application should also be able to set the direction directly. Existing registrations and calls must behave exactly as they do now.

Today `rightToLeft` is a private static boolean that starts false. The only method that writes it is `clearRightToLeft`, which ignores its argument and assigns false. `isRightToLeft()` therefore always answers false. Graphics code branches on that answer, so its right-to-left branch is dead. Registering and selecting languages never touches the flag: `registerLanguage` only puts the resources into `languages`, and `setLanguage` only looks them up. The registry has no notion of a language's writing direction.

Direction is a property of the language, so the natural place to record it is where languages are registered. I keep a second `Hashtable`, `rightToLeftLanguages`, keyed by language name, and store `Boolean.TRUE` for each right-to-left language. I considered putting the direction on `KeyMapResources` itself. That type lives elsewhere and other code builds it, so I won't reshape it for this. A separate table keeps the change inside this class. Storing a `Boolean` rather than a generic-typed map also matches the raw `Hashtable` style the file already uses for `languages` and `values`.

Registration gets an overload that takes the direction. The existing two-argument `registerLanguage` delegates to it with false, so the loader keeps working with no change. The three-argument form always puts the name into `languages`. It then either marks the name in `rightToLeftLanguages` or removes it from there. The removal matters: re-registering a name as left-to-right must not leave a stale right-to-left marking behind. A small `isLanguageRightToLeft(name)` query exposes the stored direction, so a caller can ask about a language without selecting it.

`setLanguage` is where the flag follows the language. After the existing lookup it assigns `rightToLeft = rightToLeftLanguages.containsKey(name)`. For an unknown name, `language` becomes null as before and the direction becomes left-to-right, which is the safe default. A null name already throws in `languages.get(name)` before the new line runs, so that case does not change. `setInputLanguage` does not touch the flag. The input language decides which key map typing uses, not how the screen is laid out, and tying the display direction to it would be wrong.

I also add `setRightToLeft(boolean)` so the application can force a direction. Its comment says the override lasts only until the next `setLanguage`, because that call recomputes the flag. `clearRightToLeft` keeps its exact behaviour of always resetting to false, since the media controller calls it with false. I add a comment saying the argument is unused, so nobody reads it as a setter.

Compatibility is easy to check. Until now the flag could only ever be false. After this change, every language registered through the old two-argument method is left-to-right, so `setLanguage` assigns false: the value the flag already had. Languages registered by the resource loader, followed by `setLanguage(defaultLanguage)`, therefore leave `isRightToLeft()` false exactly as today. Behaviour changes only where someone uses the new overload or setter.

Two examples. Register "he" with the flag true and "en" with the two-argument call, then call `setLanguage("he")`. Today there is no way to express the flag, and `isRightToLeft()` returns false. With the new code it returns true, and `lookupString` still reads from the "he" resources. A following `setLanguage("en")` sets it back to false. `setLanguage("xx")` for an unregistered name gives a null `language` and false, where today it gives a null `language` and an unchanged false.

A test should pin down several things. The two-argument registration keeps `isRightToLeft()` false after `setLanguage`. A language registered as right-to-left turns the flag on when selected and off when another language is selected. Re-registering the same name as left-to-right clears its marking, and `isLanguageRightToLeft` reports that. `setRightToLeft(true)` holds until the next `setLanguage`. `clearRightToLeft(true)` still yields false. `setInputLanguage` on a right-to-left language leaves the flag alone. Because the registry is static, each test has to register its own names, so state from one test does not leak into another.

@@ -11,10 +11,21 @@
     private static KeyMapResources language;
     private static KeyMapResources inputLanguage;
     private static Hashtable values = new Hashtable();
+    private static Hashtable rightToLeftLanguages = new Hashtable();
     private static boolean rightToLeft = false;
 
+    /**
+     * Always resets to left-to-right; the argument is not used.
+     */
     public static void clearRightToLeft(boolean ignored) {
         rightToLeft = false;
+    }
+
+    /**
+     * Overrides the layout direction until the next setLanguage call.
+     */
+    public static void setRightToLeft(boolean value) {
+        rightToLeft = value;
     }
 
     public static boolean isRightToLeft() {
@@ -81,8 +92,25 @@
         values.remove(key);
     }
 
+    /**
+     * Registers a left-to-right language. Re-registering a name drops any earlier
+     * right-to-left marking.
+     */
     public static void registerLanguage(String name, KeyMapResources language) {
+        registerLanguage(name, language, false);
+    }
+
+    public static void registerLanguage(String name, KeyMapResources language, boolean rightToLeftScript) {
         languages.put(name,language);
+        if (rightToLeftScript) {
+            rightToLeftLanguages.put(name, Boolean.TRUE);
+        } else {
+            rightToLeftLanguages.remove(name);
+        }
+    }
+
+    public static boolean isLanguageRightToLeft(String name) {
+        return rightToLeftLanguages.containsKey(name);
     }
 
     public static KeyMapResources getLanguage(String name) {
@@ -90,10 +118,12 @@
     }
 
     /**
-     * An unknown name sets language to null.
+     * An unknown name sets language to null and the direction to left-to-right.
+     * Otherwise the direction follows what the language was registered with.
      */
     public static void setLanguage(String name) {
         language = (KeyMapResources) languages.get(name);
+        rightToLeft = rightToLeftLanguages.containsKey(name);
     }
 
     public static void setInputLanguage(String name) {
